Update downloads always fail when the server does not say how big the file is. Servers that stream the response in chunks, or that leave out the length header, give no content length. The finished file is then compared against a length of -1, so the download is deleted and reported as failed every time, even after the whole body has arrived.

When no length is given, a download that reads the stream to its end should count as a success. A stopped download, or an empty response body, should still fail. When a length is given, the current size check should stay as it is.

Today the worker thread reads the length from `conn.getContentLength()` and stores it in `contentLength`. It copies the stream in 1024-byte chunks until `read` returns -1 or `down` goes false, and then decides the result with one comparison: `file.length() == contentLength`. If they match it sends message 3, which becomes `downSucc`. Otherwise it deletes the file and sends message 2, which becomes `downFailed`.

`URLConnection.getContentLength()` returns -1 when the response has no usable length header. That happens with chunked transfer encoding, with some proxies and CDNs that compress on the fly, and with bodies too large for an int. A file's length is never negative, so in all of these cases the comparison fails. The code deletes a complete download and reports failure. Nothing the caller can do fixes it. The update path probably builds a `DownloadUtil` with itself as the listener and calls `downApk` with a fixed folder, so an update server that streams its apk can never deliver an update.

The size check has two jobs. It guards against a truncated transfer, and through the comment above the loop it also turns a stop via `stopDownApk` into a failure, because a stopped copy leaves a short file. Without a length, the size can do neither job, so I need some other sign that the copy finished on its own.

The loop already gives me that sign. Its condition is `(len = is.read(buffer)) != -1 && down`, and the read always happens before `down` is checked. So if the loop ends because the stream ran out, `len` holds -1. If it ends because `down` was cleared, `len` holds the size of the chunk just read, which is at least 1 for a non-empty buffer. After the loop, `len == -1` therefore means the stream reached its end and no stop was requested. Java's definite-assignment rules accept reading `len` after the loop, because the condition always assigns it before it can turn false.

I could rewrite the loop to check `down` first and set a flag inside on -1. That would save the one chunk that is read and then dropped on a stop. But it changes how a stop that arrives right at the end behaves when the length is known: today the final -1 read ends the loop before `down` is looked at, and the download succeeds. I want the known-length path to behave exactly as it does now, so I keep the loop as it is and only read `len` afterwards.

I move the decision into a small private method that takes the written size and whether the end was reached. When `contentLength` is zero or more, it returns `written == contentLength`, which is the same test as today, so every download with a reported length keeps its current outcome. When `contentLength` is negative, it returns `reachedEnd && written > 0`. I test `< 0` and not `== -1` because any negative value means there is no length to compare against.

The `written > 0` part covers an edge case. A server that sends an empty body with no length would otherwise count as a success and leave a zero-byte file for the installer to reject later. An empty apk is never a valid update, so calling it a failure is safer. A server that reports a length of 0 and sends nothing still passes the unchanged equality test. I don't touch that case because the server has said plainly what it meant.

Here are two examples. Take a chunked response of 5000 bytes with no length. Today `contentLength` is -1, `file.length()` is 5000, the comparison fails, the file is deleted and `downFailed` fires. With the change, the loop ends on the -1 read, so `reachedEnd` is true and written is 5000. The method returns true, the file stays and `downSucc` fires.

For the second example, take the same response stopped after two chunks. The loop exits with `len` at 1024 and 2048 bytes on disk. `reachedEnd` is false, so the file is deleted and `downFailed` fires, which matches what a stop does today. With a reported length of 5000 and the same stop, 2048 is not 5000 and the download fails exactly as before.

Progress is a separate question. The handler passes `total` and `contentLength` to `downJinDu` as they stand, so with no length the listener already receives -1 today. I leave that call alone. Replacing -1 with something like `total` would make every chunk look like 100 percent, and I can't tell how the listener draws its bar. Instead I document on the field that -1 means unknown and that a listener must not divide by it. Whether the update listener copes with a negative length still has to be checked on its side. It probably computes a percentage, and before this change a no-length download never reached the end anyway.

Two comments become false and need fixing. The class header says success requires the file size to equal the reported length, which is now true only when a length is reported. The comment above the loop says the size check turns a stop into a failure, which is now done by the end-of-stream check when there is no length. I also explain at the point where `contentLength` is read that the value may be -1 and what that leads to. The Chinese comment on the else branch talks about a wrong size. It still fits the known-length case and describes the same delete-and-fail branch, so I leave it as it is.

Nothing public changes shape. `downApk`, `stopDownApk`, the constructor and the handler messages stay the same, and the new helper is private. Behaviour changes in only one case: no reported length together with a non-empty body read to the end now counts as success, where it used to be failure.

A test should cover five cases. A stream with no length read to the end gives `downSucc` and leaves the file in place. The same stream stopped midway gives `downFailed` and deletes the file. An empty body with no length gives `downFailed`. A reported length that matches gives `downSucc`. A reported length that the body falls short of gives `downFailed`. The first case is the new behaviour. The last two pin down that the known-length path has not moved.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file on a worker thread and relays each event to a DownloadListener through
  * a Handler, so the callbacks run on the thread that created this object. The worker writes total
- * and contentLength, and the handler reads them when it delivers progress. Success requires the
- * written file size to equal the reported content length.
+ * and contentLength, and the handler reads them when it delivers progress. When the server reports
+ * a content length, success requires the written file size to equal it. When it reports none
+ * (chunked responses, for instance), success requires the stream to have been read to its end
+ * without a stop and at least one byte to have been written; progress then carries -1 as the
+ * length.
  */
 package com.cylerix.aiyou.wawa.utils.update;
 
@@ -28,6 +31,10 @@
 	 */
 	private boolean down = true;
 	private int total = 0;
+	/**
+	 * Length reported by the server, or -1 when the response carries none. It is passed to
+	 * downJinDu as it is, so a listener must not divide by it while it is negative.
+	 */
 	private int contentLength = 0;
 
 	DownloadUtil(DownloadListener downLoadListener) {
@@ -64,19 +71,25 @@
 					}
 
 					URLConnection conn = new URL(url).openConnection();
+					// -1 when the server sends no usable length; completion is then judged by
+					// reaching the end of the stream and not by the file size.
 					contentLength = conn.getContentLength();
 					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len;
 					fos = new FileOutputStream(file);
-					// A stop through the flag leaves a short file, which the size check below
-					// turns into a reported failure.
+					// A stop through the flag leaves a short file. With a known length the size
+					// check below turns it into a reported failure; without one, the end-of-stream
+					// check does.
 					while ((len = is.read(buffer)) != -1 && down) {
 						fos.write(buffer, 0, len);
 						total += len;
 						handler.sendEmptyMessage(4);
 					}
-					if (file.length() == contentLength) {
+					// read comes before the flag in the loop condition, so len is -1 only when the
+					// stream ran out; a stop leaves the size of the last chunk read.
+					boolean reachedEnd = len == -1;
+					if (isComplete(file.length(), reachedEnd)) {
 						handler.sendEmptyMessage(3);
 					} else {//大小不对，删除文件
 						file.delete();
@@ -103,6 +116,18 @@
 		}).start();
 	}
 
+	/**
+	 * Decides whether a finished copy counts as a successful download. With a reported length the
+	 * written size must match it exactly. Without one the stream must have been read to its end,
+	 * which a stop prevents, and the body must not be empty.
+	 */
+	private boolean isComplete(long written, boolean reachedEnd) {
+		if (contentLength < 0) {
+			return reachedEnd && written > 0;
+		}
+		return written == contentLength;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
